The order detail screen crashes or misbehaves when the data it gets is incomplete. If it is opened without the order status or product name, it fails at once. A detail response with no data, no patient info or no prescription data also crashes it. Submitting a rating with a bar dragged to zero stars sends an unusable score. A rejection with no server message shows an empty toast. Failures of the reminder-closing request leave no trace at all. The screen should explain what went wrong and carry on, and should never crash on missing order data.

The screen gets everything it needs from two places. The first is the Intent, for the order code, id, status and product name. The second is the asynchronous detail request, which fills orderDetail. Both are trusted completely today. initData calls equals directly on orderStatus and productName, and its own comment says both extras must be present. It never checks that the order code exists before it hands it to getOrderDetail. Callers build the Intent in two places: a search screen and the order list adapter. Any order whose status or product name comes back null from the list probably reaches this screen with a missing extra.

Take an Intent carrying orderCode and orderStatus "2" but no productName. Today the request is enqueued first. Then the else branch evaluates productName.equals("预约服务费") and throws a NullPointerException, so the patient sees a crash. After the change the comparisons put the literal first. A missing product name simply matches none of the names, so the right button is relabelled "病情自述" and the panel stays. If the order code itself is missing, there is nothing the screen can show. In that case it logs, shows "订单信息缺失，无法查看详情" and finishes without sending a request for a null code. I return right after finish because the rest of initData only makes sense once the detail request has been made.

I considered defaulting the missing extras to empty strings at the point where they are read. I prefer literal-first comparisons for two reasons. They keep the fields exactly as the Intent delivered them. They also make the null tolerance visible at each decision rather than hiding it in the assignment. The result is the same either way: null behaves as "no match", which is the least surprising default for both the status and the product checks.

The success callback in getOrderDetail dereferences response.body().Data without looking. The callback base class presumably handles transport and HTTP failures before calling onSuccess. Even so, a well-formed reply can carry an empty body or a null Data. Today that ends in a NullPointerException, in onSuccess for an empty body or inside handerData for a null Data. I read the body once, and if it or its Data is null I log the order code and show "订单详情加载失败，请稍后重试". orderDetail stays null in that case, which the click handlers already treat as "not loaded yet". The anonymous class needs the parameter, so I declare it final.

handerData has several unguarded chains. The patient row calls getUserInfo() three times, and the product and status names are compared with equals. For names containing "处方", getRecipeFiles().getServiceType() is read, and the comment there even says recipe files are required. I guard the user info and leave the row at its layout default when it is absent, logging the order code. I also read the status name and product name once into locals, replacing null with an empty string. An empty product name falls through to the last branch and shows an empty type. An empty status name matches none of the colour cases and keeps the layout colour. Both are harmless, and I update the colour comment to say so.

For the prescription case I keep the existing mapping: service type 1 shows "药品服务" and anything else shows "处方服务". When recipe files are missing, the type shows the product name as sent, which is what every other ordinary product already does. Suppose the product is "处方服务" and recipe files are null. Today that crashes. After the change the type reads "处方服务" and a log line records the missing data. I rewrite the comment above that branch because its claim that recipe files are required stops being true.

The membership and service branches only change in that they compare and display the local product value instead of calling getProductName repeatedly. Their visibility handling and the arrow plus PayMemberActivity listener stay exactly as they are. The offline appointment branch likewise keeps its null check on getOpdRegister.

Submitting a rating has a different weakness. The listeners truncate with an int cast, and three of them subtract one. A bar dragged all the way left reports 0, so evaluationLevel becomes 0 and attitude, answerSpeed or isSolved become -1. If a bar reports 0.5, the main level is 0 and the others are (int) 0.5 - 1, which is -1. onClick packs those values into the Evaluation unchecked. The read-back in handerData adds one, so a stored -1 would later display as zero stars. I check the fields before building the Evaluation. A level below 1 or any of the three below 0 gives "请为每一项评分至少选择一颗星" and no request. A missing orderId gives "订单信息缺失，无法提交评价", since an evaluation without an order is meaningless. Both cases use break, not return, so the comment about the exit trace call always running stays true.

In addEvaluation the response handling has three outcomes, and two of them produce poor messages. When Data is false the toast shows ErrorMsg verbatim, and if the server leaves it null or blank the patient sees nothing useful. I fall back to "评价失败，请稍后重试" in that case. When the body is missing entirely the toast says only "评价失败". I append the HTTP code so the message reads "评价失败(500)" for a 500 reply, and I log it with the same code. I also read the body once, and I test Data with Boolean.TRUE.equals. That works whether the field is a primitive or a boxed Boolean, and a null Data counts as rejection instead of unboxing into a crash.

The transport failure path logs only the literal "onFailure". I keep the user-facing toast with the request_fail string resource and make the log carry the throwable, so the cause is recorded. The progress dialog is still stopped on every path, and the success path still broadcasts "EVALUATION_ORDER", finishes and calls closeCommission in the same order.

closeCommission swallows everything. A non-successful reply or a missing body silently skips the "CLOSE_TREAMENT" broadcast, and onFailure is empty. That leaves nothing to explain why a treatment reminder stays open. The activity is already finishing by then, so a toast would be out of place. I log the order code together with the HTTP code or the throwable, and I correct the comment that calls other responses "ignored". The broadcast condition itself stays the same. The parameter becomes final for the same reason as in getOrderDetail.

Nothing here changes what the server receives for a valid submission or what callers must pass. The extras keep their names, and the evaluation fields are set from the same values. The broadcast actions are unchanged. The only visible differences are the new guard messages, the fallback texts, and the HTTP code in the empty-body failure toast.

A test should open the activity without productName and without orderStatus and check that it does not crash and that the right button reads "病情自述". Without orderCode it should check that the activity finishes and sends no request. A detail reply with null Data should show the load-failure toast. A prescription order without recipe files should show the product name. With the main bar at 0 stars, commit should send no request. A rejection with a blank ErrorMsg should show the fallback text.

@@ -147,25 +147,33 @@
         orderId = intent.getStringExtra("orderId");
         orderStatus = intent.getStringExtra("orderStatus");
         productName = intent.getStringExtra("productName");
+        // Without an order code there is nothing to load, so the screen says why and closes
+        // instead of sending a request for a null code.
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            LogUtils.i("ConsultOrderDetailActivity: missing orderCode extra");
+            ToastUtil.getNormalToast(this, "订单信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         // The request is asynchronous, so the visibility choices below rely only on the Intent
         // extras. handerData can later show the evaluation panel again if the order already
         // carries an evaluation.
         getOrderDetail(orderCode);
-        // equals is called directly on orderStatus and productName, so both extras must be
-        // present. Status "3" or "1" hides the evaluation panel. Any other status keeps the panel
-        // and, for products other than the three appointment-style names, relabels the right
-        // button.
-        if (orderStatus.equals("3") || orderStatus.equals("1")) {
+        // The literals are compared first, so a missing status or product name counts as no match
+        // instead of crashing. Status "3" or "1" hides the evaluation panel. Any other status keeps
+        // the panel and, for products other than the three appointment-style names, relabels the
+        // right button.
+        if ("3".equals(orderStatus) || "1".equals(orderStatus)) {
             linearEvalutation.setVisibility(View.GONE);
         } else {
-            if (productName.equals("预约服务费") || productName.equals("线下预约") || productName.equals("绿色通道")) {
+            if ("预约服务费".equals(productName) || "线下预约".equals(productName) || "绿色通道".equals(productName)) {
             } else {
                 buttonRight.setText("病情自述");
             }
         }
         // These five product names hide the panel whatever the status, so status "2" with "药品服务"
         // still ends with the panel gone.
-        if (productName.equals("药品服务") || productName.equals("处方服务") || productName.equals("预约服务费") || productName.equals("线下预约") || productName.equals("绿色通道")) {
+        if ("药品服务".equals(productName) || "处方服务".equals(productName) || "预约服务费".equals(productName) || "线下预约".equals(productName) || "绿色通道".equals(productName)) {
             linearEvalutation.setVisibility(View.GONE);
         }
 
@@ -237,6 +245,16 @@
                 // Reads the score fields as they are at click time, so the values come from the
                 // last listener updates or the field defaults. The order id comes from the Intent,
                 // and the product name is sent empty.
+                if (orderId == null || orderId.trim().length() == 0) {
+                    ToastUtil.getNormalToast(this, "订单信息缺失，无法提交评价");
+                    break;
+                }
+                // A bar dragged down to no stars leaves evaluationLevel at 0 or one of the
+                // minus-one fields at -1; the patient is asked to rate instead of sending it.
+                if (evaluationLevel < 1 || attitude < 0 || answerSpeed < 0 || isSolved < 0) {
+                    ToastUtil.getNormalToast(this, "请为每一项评分至少选择一颗星");
+                    break;
+                }
                 String remark = editFeedBack.getText().toString();
                 Evaluation evaluation = new Evaluation();
                 evaluation.setOrderId(orderId);
@@ -262,14 +280,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void getOrderDetail(String orderCode) {
+    private void getOrderDetail(final String orderCode) {
         //获取订单详情
         new PersonalDataSource().getPatientOrderDetail(orderCode).enqueue(new ResponseCallBack<OrderDetailResponse>(this) {
             @Override
             public void onSuccess(Response<OrderDetailResponse> response) {
+                // A successful reply can still carry no body or no Data; the patient is told the
+                // detail could not be loaded, and orderDetail stays null so taps stay ignored.
+                OrderDetailResponse body = response.body();
+                if (body == null || body.Data == null) {
+                    LogUtils.i("getPatientOrderDetail returned no data for " + orderCode);
+                    ToastUtil.getNormalToast(ConsultOrderDetailActivity.this, "订单详情加载失败，请稍后重试");
+                    return;
+                }
                 // Kept in the field as well as passed on, so the click handlers can reach the same
                 // entity after the views are filled.
-                orderDetail = response.body().Data;
+                orderDetail = body.Data;
                 handerData(orderDetail);
             }
         });
@@ -280,14 +306,23 @@
         textTime.setText(TimeUtil.replaceTime(orderDetail.getCreateDateTime()));//下单时间
         textDoctorInfo.setText(orderDetail.getDoctorName() + " " + orderDetail.getDoctorAddress());//问诊医生
         // Joins the user name and sex name, then appends the age directly followed by "岁", with no
-        // space between the sex name and the age.
-        textPatientInfo.setText(orderDetail.getUserInfo().getUserName() + " " + orderDetail.getUserInfo().getSexName() + orderDetail.getUserInfo().getAge() + "岁");//就诊人
-        textStatus.setText(orderDetail.getOrderStatusName());//订单状态
+        // space between the sex name and the age. An order without user info leaves the row as
+        // the layout has it instead of crashing.
+        if (orderDetail.getUserInfo() != null) {
+            textPatientInfo.setText(orderDetail.getUserInfo().getUserName() + " " + orderDetail.getUserInfo().getSexName() + orderDetail.getUserInfo().getAge() + "岁");//就诊人
+        } else {
+            LogUtils.i("order " + orderDetail.getOrderCode() + " has no user info");
+        }
+        // A missing status or product name is treated as an empty string, so the comparisons below
+        // fall through to their default branches.
+        String statusName = orderDetail.getOrderStatusName() == null ? "" : orderDetail.getOrderStatusName();
+        String product = orderDetail.getProductName() == null ? "" : orderDetail.getProductName();
+        textStatus.setText(statusName);//订单状态
         textOrderPrice.setText(orderDetail.getTotalFee() + "元");//订单价格
         // The product name chooses one of four layouts. Offline appointments show the appointment
         // block. Four service names and two membership names hide the divider, the appointment
         // block and the doctor row. Every other product hides only the appointment block.
-        if (orderDetail.getProductName().equals("线下预约")) {//服务类型
+        if (product.equals("线下预约")) {//服务类型
             textType.setText("线下预约");
             //设置预约医生和预约时间 预约地址
             if (orderDetail.getOpdRegister() != null) {
@@ -297,14 +332,14 @@
                 textOptAdderss.setText(orderDetail.getOpdRegister().getOpdAddress());
                 textDoctorName.setText("预约医生:");
             }
-        } else if (orderDetail.getProductName().equals("绿色通道") || orderDetail.getProductName().equals("第二诊疗建议") || orderDetail.getProductName().equals("全程陪诊服务") || orderDetail.getProductName().equals("院内陪诊服务")) {
+        } else if (product.equals("绿色通道") || product.equals("第二诊疗建议") || product.equals("全程陪诊服务") || product.equals("院内陪诊服务")) {
             //绿色通道特殊处理
-            textType.setText(orderDetail.getProductName());//服务类型
+            textType.setText(product);//服务类型
             line.setVisibility(View.GONE);
             linearOpt.setVisibility(View.GONE);
             lLDocInfo.setVisibility(View.GONE);
-        } else if (orderDetail.getProductName().equals("基础会员套餐") || orderDetail.getProductName().equals("银级会员套餐")) {
-            textType.setText(orderDetail.getProductName());
+        } else if (product.equals("基础会员套餐") || product.equals("银级会员套餐")) {
+            textType.setText(product);
             line.setVisibility(View.GONE);
             linearOpt.setVisibility(View.GONE);
             lLDocInfo.setVisibility(View.GONE);
@@ -320,27 +355,31 @@
                 }
             });
         } else {
-            // Names containing "处方" require getRecipeFiles to be non-null. A service type of 1 is
-            // shown as "药品服务", and any other value as "处方服务".
-            if (orderDetail.getProductName().contains("处方")) {
-                if (orderDetail.getRecipeFiles().getServiceType() == 1) {
+            // Names containing "处方" normally come with recipe files. A service type of 1 is shown
+            // as "药品服务", and any other value as "处方服务"; without recipe files the type falls
+            // back to the product name as sent.
+            if (product.contains("处方")) {
+                if (orderDetail.getRecipeFiles() == null) {
+                    LogUtils.i("order " + orderDetail.getOrderCode() + " has no recipe files");
+                    textType.setText(product);//服务类型
+                } else if (orderDetail.getRecipeFiles().getServiceType() == 1) {
                     textType.setText("药品服务");//服务类型
                 } else {
                     textType.setText("处方服务");//服务类型
                 }
             } else {
-                textType.setText(orderDetail.getProductName());//服务类型
+                textType.setText(product);//服务类型
             }
             linearOpt.setVisibility(View.GONE);
         }
-        // Three status names get their own text colour. "已支付" and any unlisted name keep the
-        // colour from the layout.
-        if (orderDetail.getOrderStatusName().equals("已完成")) {//订单状态
+        // Three status names get their own text colour. "已支付", a missing name and any unlisted
+        // name keep the colour from the layout.
+        if (statusName.equals("已完成")) {//订单状态
             textStatus.setTextColor(Color.parseColor("#6CC3E7"));
-        } else if (orderDetail.getOrderStatusName().equals("待支付")) {
+        } else if (statusName.equals("待支付")) {
             textStatus.setTextColor(Color.parseColor("#FF654D"));
-        } else if (orderDetail.getOrderStatusName().equals("已支付")) {
-        } else if (orderDetail.getOrderStatusName().equals("已取消")) {
+        } else if (statusName.equals("已支付")) {
+        } else if (statusName.equals("已取消")) {
             textStatus.setTextColor(Color.parseColor("#C1C1C1"));
         }
         // An existing evaluation shows the panel even if initData hid it. The bars are filled and
@@ -372,10 +411,12 @@
         new PersonalDataSource().addEvaluation(new EvaluationBody(evaluation)).enqueue(new Callback<BooleanResponde>() {
             @Override
             public void onResponse(Call<BooleanResponde> call, Response<BooleanResponde> response) {
-                // There are three outcomes. A missing body gives a generic failure toast, Data
-                // true counts as success, and Data false shows the server's ErrorMsg.
-                if (response.body() != null) {
-                    if (response.body().Data) {
+                // There are three outcomes. A missing body gives a failure toast with the HTTP
+                // code, Data true counts as success, and anything else shows the server's ErrorMsg,
+                // or a generic retry message when ErrorMsg is empty.
+                BooleanResponde body = response.body();
+                if (body != null) {
+                    if (Boolean.TRUE.equals(body.Data)) {
                         ToastUtil.getNormalToast(ConsultOrderDetailActivity.this, "评价成功");
                         Intent intent = new Intent();
                         // Broadcasts the "EVALUATION_ORDER" action so that receivers registered
@@ -387,10 +428,15 @@
                         // follow-up request is still enqueued.
                         closeCommission(orderCode);
                     } else {
-                        ToastUtil.getNormalToast(ConsultOrderDetailActivity.this, response.body().ErrorMsg);
+                        String errorMsg = body.ErrorMsg;
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            errorMsg = "评价失败，请稍后重试";
+                        }
+                        ToastUtil.getNormalToast(ConsultOrderDetailActivity.this, errorMsg);
                     }
                 } else {
-                    ToastUtil.getNormalToast(ConsultOrderDetailActivity.this, "评价失败");
+                    LogUtils.i("addEvaluation returned no body, http " + response.code());
+                    ToastUtil.getNormalToast(ConsultOrderDetailActivity.this, "评价失败(" + response.code() + ")");
                 }
                 progressDialog.stopProgressDialog();
             }
@@ -398,33 +444,35 @@
             @Override
             public void onFailure(Call<BooleanResponde> call, Throwable t) {
                 // Reached on transport failure, such as no network, rather than on a server-side
-                // rejection.
-                LogUtils.i("onFailure");
+                // rejection. The cause is logged; the patient sees the generic request failure.
+                LogUtils.i("addEvaluation onFailure: " + t);
                 ToastUtil.getToast(ConsultOrderDetailActivity.this, R.string.request_fail);
                 progressDialog.stopProgressDialog();
             }
         });
     }
 
-    private void closeCommission(String orderCode) {
+    private void closeCommission(final String orderCode) {
         // Nothing waits on this request. Its result only decides whether a second broadcast is
         // sent.
         new AppointmentDataSource().closeEvaluateAlarm(orderCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The "CLOSE_TREAMENT" broadcast goes out only when the response is successful and
-                // has a body; any other response is ignored.
+                // has a body; any other response is only logged, since the screen is closing.
                 if (response.body()!=null&&response.isSuccessful()) {
                     //关闭提醒
                     Intent intent = new Intent();
                     intent.setAction("CLOSE_TREAMENT");
                     sendBroadcast(intent);
+                } else {
+                    LogUtils.i("closeEvaluateAlarm failed for " + orderCode + ", http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                LogUtils.i("closeEvaluateAlarm onFailure for " + orderCode + ": " + t);
             }
         });
     }
